TLErrorBadRequestUsernameOccupied gives two different answers for its bare length. size(false) returns 0, which is right for an error with no fields, but bareSize() returns 0x63420a93, the number that identifies the type. Anyone who trusts bareSize() to reserve space or add up a message length gets about 1.6 billion bytes for an empty body. bareSize() should return 0 and always agree with size(false). This changes what callers of bareSize() receive. The type number, the boxed form, the bytes written and size() for both flag values must stay as they are.

The class models an error that carries no fields, and its header comment says that the bare codec neither consumes nor produces any data. The bare length is therefore 0, and size(false) reports exactly that through the bare codec's getSize. The method whose name promises the same figure, bareSize(), does something else: it returns the literal 0x63420a93. The same literal is passed to the super constructor of BoxedCodec, where it stands for the type. An identifier is sitting where a length belongs.

With concrete values the gap is plain. For a fresh instance, size(false) gives 0 today, while bareSize() on the same object gives 1665272467, which is 0x63420a93 in decimal. Code that allocates a buffer from the second figure asks for well over a gigabyte to hold nothing, and code that adds it to another length can overflow an int once the other part is large enough. After the change both calls give 0 for that instance, and size(true) still comes from BoxedCodec.instance.size(this), so that path is the same expression as before.

The smallest repair would be to return a literal 0 from bareSize(). It would be correct, but it would leave two separate statements of one fact, and two unconnected answers are how the methods came to disagree. I prefer to have bareSize() ask BareCodec.instance.getSize(this), the call that size already makes for the bare case, and to have size(false) return bareSize(). The two public answers then cannot drift apart, and the codec remains the only place that knows the length. There is no recursion in this, since bareSize() goes to the codec's typed getSize and not back to size.

The other half of the problem is that the type number is a bare literal that looks like any other int. Once bareSize() no longer holds it, the constructor of BoxedCodec is the place that still needs it as a number. I give it a name, CONSTRUCTOR_ID, as a private constant of the outer class, with a comment saying that it identifies the type and is not a length. The nested BoxedCodec can read a private member of its enclosing class, so nothing new becomes public. Because it is a compile-time constant, reading it from the nested constructor adds no class initialization step, and the super call receives the same value as today.

The main risk is a caller that has come to use bareSize() as a way to obtain the type number. The name gives no support for that use, but the method is an override, so the declaration in the parent and any general code that calls it still have to be checked before this goes in. What I know of the program is reassuring as far as it goes: TLErrorBadRequest registers this type's bare codec under 1665272467 written out directly, and the messaging stub refers to the error only by its class. Neither depends on what bareSize() returns.

Sibling error types may well have the same confusion, since classes of this kind tend to share a shape. I keep this change to the one type, where the contradiction can be shown from its own lines, and would treat any others as separate work after the same check of callers.

Two comments need attention along with the code. The one inside size says that getSize is called directly for the bare case, which stops being true once that branch goes through bareSize(). The header speaks of write and size but never says what bareSize() reports, and it mentions the number without saying what it is for. Both should describe the new arrangement, so that the next reader does not mistake the identifier for a size again.

A test should pin down that bareSize() is 0 for a new instance and equals size(false). It should also check that size(true) has the same value as before, and that writing the error boxed still produces the same bytes, which guards the number handed to the boxed codec. Writing it bare should still add nothing to the output.

@@ -1,8 +1,10 @@
 /*
  * Models a bad-request error with no fields, so the bare codec neither consumes nor produces any
- * data. write and size choose by their boxed flag between that BareCodec and a BoxedCodec created
- * with 0x63420a93 and the bare codec. BareCodec's Object overrides cast to this type and defer to
- * its typed methods.
+ * data and the bare length is 0. bareSize reports that length, and size returns the same value when
+ * its boxed flag is false. write chooses by its boxed flag between that BareCodec and a BoxedCodec,
+ * and size takes the boxed length from the BoxedCodec. The BoxedCodec is created with
+ * CONSTRUCTOR_ID and the bare codec; that number identifies the type and is never a length.
+ * BareCodec's Object overrides cast to this type and defer to its typed methods.
  */
 package com.cyroro.im.java.tl.api.models;
 
@@ -12,9 +14,19 @@
 
 public final class TLErrorBadRequestUsernameOccupied extends TLErrorBadRequest {
 
+    /**
+     * Number that identifies this type in its boxed form. It says nothing about how many bytes the
+     * error takes up, so it must not be used as a size.
+     */
+    private static final int CONSTRUCTOR_ID = 0x63420a93;
+
+    /**
+     * Length in bytes of the error without its constructor number. The error has no fields, so this
+     * is 0. The figure comes from the bare codec, and size(false) returns the same one.
+     */
     @Override
     public final int bareSize() {
-        return 0x63420a93;
+        return BareCodec.instance.getSize(this);
     }
 
     @Override
@@ -28,9 +40,9 @@
 
     @Override
     public final int size(boolean boxed) {
-        // For the bare case getSize is called directly and gives 0; the boxed case defers to the
-        // boxed codec.
-        return boxed ? BoxedCodec.instance.size(this) : BareCodec.instance.getSize(this);
+        // The bare case goes through bareSize, which gives 0, so that the two can never disagree;
+        // the boxed case defers to the boxed codec.
+        return boxed ? BoxedCodec.instance.size(this) : bareSize();
     }
 
     @Override
@@ -82,7 +94,8 @@
         public static final BoxedCodec instance = new BoxedCodec();
 
         public BoxedCodec() {
-            super(0x63420a93, BareCodec.instance);
+            // The number identifies the type; lengths come from the codecs alone.
+            super(CONSTRUCTOR_ID, BareCodec.instance);
         }
     }
 }
